When Wi-Fi reports no address, getIPAddress scans the network interfaces and returns the first non-loopback address it meets, whatever its family. On a device that only has a mobile connection, that is often an IPv6 link-local address, which is useless to code expecting a dotted IPv4 string like the one the Wi-Fi path produces. Callers need a way to ask for an IPv4 address first during that scan. If no IPv4 address exists, they should still get an address of another family. The existing no-argument call must keep behaving exactly as it does today.

getIPAddress has two paths. When WifiManager reports a non-zero address, it formats the int into four octets. That result is always a dotted IPv4 string such as 192.168.1.1. When the Wi-Fi address is zero, it walks NetworkInterface.getNetworkInterfaces() and each interface's getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. If nothing qualifies, or an exception is thrown, it returns "0.0.0.0".

The weak spot is the scan. It takes the first non-loopback address with no regard to family. Interfaces commonly list IPv6 addresses, including link-local ones, next to or ahead of their IPv4 address. So on a phone on mobile data, the method can return an IPv6 string with a scope suffix. The same call on Wi-Fi returns dotted IPv4. A caller that shows the address or compares it with an IPv4 value gets results of different shapes depending on which path ran, and it cannot steer this.

I want the caller to choose this, without changing what anyone gets today. I will add getIPAddress(boolean preferIPv4), and the existing getIPAddress() will simply call it with false. With false, the scan keeps its old rule and returns the first non-loopback address, so existing callers see no difference. With true, the scan returns the first IPv4 address it finds, tested with instanceof Inet4Address. Failing that, it returns the first non-loopback address of any family it saw. Failing both, it returns the usual "0.0.0.0".

I chose "prefer" over "only" on purpose. An IPv4-only filter would turn an IPv6-only device into "0.0.0.0", which looks like a fresh failure. The caller would lose an address that the plain call would have given. A preference still answers with something real when IPv4 is absent. I also considered sorting or collecting all addresses first. That is more machinery than the question needs: one pass that remembers the first fallback candidate is enough. It also keeps the early return for the common case, where an IPv4 address shows up.

The mechanics are small. I declare a String firstAddress = null at the start of the try block. Inside the inner loop, a non-loopback address is returned at once when preferIPv4 is false or when the address is an Inet4Address. Otherwise its host address is stored in firstAddress, but only if nothing is stored yet, so the earliest candidate wins. After both loops, a non-null firstAddress is returned. If it is still null, control falls through to the existing executeInfo = "0.0.0.0". Because firstAddress lives inside the try block, an exception during enumeration still ends in "0.0.0.0", as it does today. Any candidate found before the exception is dropped. That matches the present rule that a failed scan yields the zero address.

Here is an example: Wi-Fi is off, and the only non-loopback interface lists an IPv6 link-local address before 10.0.0.5. Today, getIPAddress() returns the IPv6 string. After the change, getIPAddress() still returns the IPv6 string, and getIPAddress(true) returns "10.0.0.5". Second example: the interfaces carry only IPv6 addresses. Both forms then return the first IPv6 host address: getIPAddress() returns it at once, and getIPAddress(true) falls back to the stored candidate. On Wi-Fi with raw address 0x0101A8C0, both forms return "192.168.1.1", since the flag only matters in the scan.

Other parts need small updates. The new code uses java.net.Inet4Address, so it needs an import next to the existing InetAddress and NetworkInterface imports. The new overload gets the same javadoc warning about CommonValue.init as its neighbours, plus a @param line in the file's habit of Traditional Chinese parameter notes, like the one on checkGooglePlayServices. The context null check and its RuntimeException move into the overload, so both entry points fail the same way when CommonValue is not initialised. The comment before the zero-address branch currently says the code "falls back to scanning every network interface". I will extend it to say how the flag changes what the scan returns. The file's header comment lists what each helper needs, so I will add a sentence there that the IP helper can prefer IPv4 during the scan.

The Wi-Fi branch needs no change. Its formatting already produces IPv4, and an IPv4 preference could not improve it. I also leave out filtering of link-local or down interfaces. That would change what the plain call returns, which the task rules out.

The current callers of getIPAddress() keep compiling, because the no-argument signature stays. The other helpers are untouched.

A test should pin down three things, with the interface list under the test's control. First, getIPAddress() and getIPAddress(false) return the same value as before when an IPv6 address comes first. Second, getIPAddress(true) skips that IPv6 address in favour of a later IPv4 one. Third, getIPAddress(true) still returns the IPv6 address when no IPv4 address exists. A case with only loopback addresses should give "0.0.0.0" for both forms. A case with a non-zero Wi-Fi address should give the same dotted string regardless of the flag.

@@ -4,6 +4,7 @@
  * CommonValue must be initialised before any of them runs. getKeyHash also depends on it, because
  * it goes through getPackageInfo. checkGooglePlayServices uses the Activity it is given, and
  * logHeap and getMD5Str need no context at all. Results are either returned or written to the log.
+ * getIPAddress can be asked to prefer IPv4 addresses when it has to scan the network interfaces.
  */
 package com.synezo.fooldreamlib;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
@@ -180,6 +182,16 @@
      * @see CommonValue#init(Context)
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * 使用前<b>必须</b>先调用Init
+     *
+     * @param preferIPv4 Wi-Fi 沒有位址時，掃描網路介面是否優先回傳 IPv4?
+     * @see CommonValue#init(Context)
+     */
+    public static String getIPAddress(boolean preferIPv4) {
         if (CommonValue.context == null)
             throw new RuntimeException("context is null，CommonValue需要Init");
 
@@ -191,7 +203,9 @@
         long ipAddress = wifiInfo.getIpAddress();
         String executeInfo = "";
         // Zero means Wi-Fi reports no address, so the code falls back to scanning every network
-        // interface.
+        // interface. Without preferIPv4 the first non-loopback address wins; with it the first
+        // IPv4 address wins, and the first non-loopback address of any family is used only when
+        // no IPv4 address exists.
         if (ipAddress != 0) {
             executeInfo = String.format("%d.%d.%d.%d",
                     (ipAddress & 0xff),
@@ -200,15 +214,21 @@
                     (ipAddress >> 24 & 0xff));
         } else {
             try {
+                String firstAddress = null;
                 for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                     NetworkInterface networkInterface = (NetworkInterface) en.nextElement();
                     for (Enumeration enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
-                            return inetAddress.getHostAddress();
+                            if (!preferIPv4 || inetAddress instanceof Inet4Address)
+                                return inetAddress.getHostAddress();
+                            if (firstAddress == null)
+                                firstAddress = inetAddress.getHostAddress();
                         }
                     }
                 }
+                if (firstAddress != null)
+                    return firstAddress;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
